A filter chip's panel can only be given a callback that takes no arguments, so one handler shared by a row of chips cannot tell which chip was pressed. Let a chip panel also accept a handler that receives the chip's text. Existing panels must behave as before.

The chip variant is the one whose constructor takes a Modifier, two strings, a boolean and a Function0, and sets kind to 0. A Function0 carries no argument, so whatever runs on a press learns nothing about the chip it came from. Anyone building several chips has to create a separate capturing callback for each, although the panel already holds the text that would tell them apart.

I add a constructor that takes a Function1 and adapts it to a Function0 calling the handler with the text. The alternative is a new kind value with its own path through invoke, but the composable and its arguments are the same, so that would only duplicate the chip call. Staying on kind 0 means the stored callback must be a real Function0, because invoke probably casts it to that type there. The adapter is built in the constructor and not at call time, so invoking one panel repeatedly hands over the same callback object.

The handler goes before the boolean. With the boolean first, the signature would differ from the existing chip constructor only in Function0 against Function1, and an argument implementing both, or a bare null, would become ambiguous for the compiler. The comment on kind describes 0 as the Modifier/Function0 variant, which is no longer the whole story, so it has to mention both chip forms.

Take a chip with the text "Vegan". Today its callback is invoked with nothing, and a shared handler cannot distinguish it from a chip reading "Spicy". With the new constructor the same press ends in the handler being invoked with "Vegan", and the other chip's with "Spicy". A null text reaches the handler as null, and a null handler fails only when the callback runs. A test should build two panels around one handler, check that kind is 0, invoke each stored callback as a Function0 and compare the texts received.

@@ -24,7 +24,8 @@
 
 public final class SelectorPanel implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the Modifier/Function0 variant, 1 for the Gift variant, 2
+     * Fixed by the constructor: 0 for the two chip variants (a Modifier and two strings, with
+     * either a Function0 or a Function1 that receives the text), 1 for the Gift variant, 2
      * for the AggregatorItem variant. invoke sends 2, and any other value, to the default branch.
      */
     public final int kind;
@@ -41,6 +42,21 @@
         this.text = text;
         this.hint = hint;
         this.callback = callback;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Chip variant for a handler shared by several chips: onSelect receives this chip's text. It is
+     * wrapped here, once, as the Function0 that kind 0 expects in callback, so repeated invokes of
+     * the same panel pass on the same object.
+     */
+    public SelectorPanel(Modifier modifier, String text, String hint, Function1 onSelect, boolean enabled, int flags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.text = text;
+        this.hint = hint;
+        this.callback = (Function0) () -> onSelect.invoke(text);
         this.enabled = enabled;
         this.flags = flags;
     }
